The audio device test double decides which effect holds control, but it never tells anyone when control moves. On the platform, when a later or higher-priority effect of the same type opens on the same session, the older one loses control and its control status listener hears about it. When that effect is released, the older one gets control back and hears about that too. Here the listeners stay silent, so app code that reacts to losing or regaining control cannot be tested. The device should deliver these notifications the way the platform does.

The device keeps a static list of live effects. `native_setup` records the priority and session and appends the effect. `native_release` drops it from the list. `native_hasControl` walks the list and answers false if another effect of the same class on the same session has a higher priority, or has the same priority and comes after this one in the list. So control is computed correctly on every query. Nothing ever pushes a change to an effect, though. An `AudioEffect` whose app registered an `OnControlStatusChangeListener` never gets a callback, neither when it loses control nor when it regains it.

The fix has to happen at the only two moments control can move: when an effect joins the list and when it leaves it. Priorities and sessions are fixed once setup has run, so no other operation can change the answer of `native_hasControl`. At each of those moments I want to know which other effects sharing the engine effect had control just before, and which have it just after. Every one whose answer flipped gets a notification carrying the new value.

I pull the "same engine effect" test out of `native_hasControl` into a small `shares` predicate: same effect class and same session. Control and notification then rest on the same definition. A `peers` helper lists the other live effects that share with this one, oldest first. A `controlling` helper filters a list down to those that currently answer true to `native_hasControl`. In setup I take the controlling peers before `live().add(this)` and compare after it. In release I do the same around `LIVE.remove(this)`, before handing on to `super.native_release()`. Using `LIVE` directly there stays safe because `peers()` goes through `live()` first. That call resets the list when a new test application has booted.

The effect being created or released gets no callback for itself. The new effect has only just come into existence, and the released one can no longer be talked to. That matches the platform, where only the other handles on the engine effect are told. `peers()` leaves `this` out, so the peer set is the same before and after in both cases, and the comparison is simple. A peer appears in the "after" pass, and its new answer differs from whether it was in the "before" list.

Delivery is the part with a real choice. The simple option is to call the listener right away, inside the constructor of the new effect or inside `release()`. On the platform these callbacks arrive through the effect's event handler, so they always come later, on a looper and never inside the call that caused them. Apps sometimes depend on that ordering. For example, a listener may touch the new effect, which would not be fully built yet if called synchronously from its constructor. So I post each notification to a `Handler` on `Looper.getMainLooper()`. Tests run on the main thread, so in paused looper mode a test idles the main looper to see the callbacks. In legacy mode they run at once. Both are the usual habits in Robolectric tests.

The listener itself is a private field of `AudioEffect`. Its public surface offers no getter, and the stock shadow does not seem to keep it. I read `mControlChangeStatusListener` through `ReflectionHelpers`, from the Robolectric library the file already builds on. I read it when the message runs, not when it is posted, because the platform's handler also looks up the listener at delivery time. A listener set or cleared between the change and the looper turn is honoured. If no listener is set, nothing happens.

I considered going through the platform's own event path, the static native callback that `AudioEffect` uses to post events. That path only works if the effect has already created its native event handler. It also depends on message codes and a weak-reference argument that are internal details. Reading the one listener field is narrower and easier to check.

Take effect A, an `Equalizer` at priority 0 on session 0 with a listener, then create B of the same class, priority and session. Today A's `native_hasControl` turns false once B is in the list, because B has the same priority and came later, but A's listener is never called. With the change, A is in the "before" list, A now answers false, and a message is posted. After idling, A's listener receives `(A, false)`. Releasing B removes it. A answers true again, is not in the "before" list, and receives `(A, true)`.

Now create C at priority -1 after A, with B gone. C does not take control from A, because priority -1 is lower and only higher or equal-and-later priorities win. A is controlling before and after, so no message goes out. An effect on another session, or a `BassBoost` on the same session, fails `shares`, so it can never cause a notification to an `Equalizer`.

Stale effects from an earlier test are handled by `live()`, which clears the list when a new application is seen. Releasing such an effect leaves its peers' answers unchanged and posts nothing. Releasing an effect twice finds it already absent. Its peers' answers do not change, so again nothing is posted.

Callers of `effects()` and the subclass that supplies equalizer defaults keep what they get today. The list contents, their order and the default parameters are untouched. `native_hasControl` returns the same answers as before, only with its condition spelled through `shares`. The file header gets a sentence saying control changes are now announced. The imports gain `Handler`, `Looper` and `ReflectionHelpers`.

A test should pin several things. The older effect's listener receives false once a rival takes control and true once that rival is released. A lower-priority newcomer triggers no callback. Effects of another type or session stay silent. The created or released effect never hears about itself. A listener cleared before the main looper is idled receives nothing.

@@ -3,12 +3,17 @@
  * Robolectric's own shadow keeps each effect's parameters but gives no control, no defaults for
  * the bass booster and virtualizer, and does not see SDK 35's effect setup; this device does.
  * An effect has control while no other live effect of its type on its session has a higher
- * priority, or the same priority and came later. Strength is supported and starts at 0.
+ * priority, or the same priority and came later. Whenever creating or releasing an effect moves
+ * control, each other effect of that type and session whose control changed hears of it through
+ * its control status listener, on the main looper as the platform's event handler would deliver
+ * it. Strength is supported and starts at 0.
  */
 package device;
 
 import android.app.Application;
 import android.media.audiofx.AudioEffect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.nio.ByteBuffer;
@@ -22,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioEffect;
+import org.robolectric.util.ReflectionHelpers;
 
 @Implements(AudioEffect.class)
 public class ShadowAudioDevice extends ShadowAudioEffect {
@@ -42,7 +48,9 @@
                                Parcel attributionSource, boolean probe) {
         this.priority = priority;
         this.session = audioSession;
+        List<ShadowAudioDevice> controlling = controlling(peers());
         live().add(this);
+        announceControlChanges(controlling);
         // Setup always succeeds here, whatever the effect type or uuid, while the platform's
         // native setup can fail when no engine provides the requested effect.
         return AudioEffect.SUCCESS;
@@ -51,7 +59,9 @@
     @Implementation
     @Override
     protected void native_release() {
+        List<ShadowAudioDevice> controlling = controlling(peers());
         LIVE.remove(this);
+        announceControlChanges(controlling);
         super.native_release();
     }
 
@@ -61,7 +71,7 @@
         for (ShadowAudioDevice other : live()) {
             if (other == this) {
                 later = true;
-            } else if (other.effect.getClass() == effect.getClass() && other.session == session
+            } else if (shares(other)
                     && (other.priority > priority || later && other.priority == priority)) {
                 return false;
             }
@@ -91,6 +101,61 @@
         return LIVE;
     }
 
+    /**
+     * Whether the other device runs the same engine effect: the same type on the same session.
+     */
+    private boolean shares(ShadowAudioDevice other) {
+        return other.effect.getClass() == effect.getClass() && other.session == session;
+    }
+
+    /**
+     * The other live effects that share this one's engine effect, oldest first.
+     */
+    private List<ShadowAudioDevice> peers() {
+        List<ShadowAudioDevice> peers = new ArrayList<>();
+        for (ShadowAudioDevice other : live()) {
+            if (other != this && shares(other)) {
+                peers.add(other);
+            }
+        }
+        return peers;
+    }
+
+    private static List<ShadowAudioDevice> controlling(List<ShadowAudioDevice> devices) {
+        List<ShadowAudioDevice> controlling = new ArrayList<>();
+        for (ShadowAudioDevice device : devices) {
+            if (device.native_hasControl()) {
+                controlling.add(device);
+            }
+        }
+        return controlling;
+    }
+
+    /**
+     * Tells each peer whose control now differs from before, given the peers that had it before.
+     */
+    private void announceControlChanges(List<ShadowAudioDevice> controlling) {
+        for (ShadowAudioDevice peer : peers()) {
+            boolean granted = peer.native_hasControl();
+            if (granted != controlling.contains(peer)) {
+                peer.postControlStatus(granted);
+            }
+        }
+    }
+
+    /**
+     * Delivers on the main looper, like the platform's event handler, to the listener set by then.
+     */
+    private void postControlStatus(boolean granted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AudioEffect.OnControlStatusChangeListener listener =
+                    ReflectionHelpers.getField(effect, "mControlChangeStatusListener");
+            if (listener != null) {
+                listener.onControlStatusChange(effect, granted);
+            }
+        });
+    }
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         switch (ints(parameter)[0]) {
